The ECMO block-entity renderer only knows how to turn its model about the vertical axis. When the block's FACING is UP or DOWN, it silently draws the model as if it faced north, so a unit placed against a floor or ceiling shows its front sideways instead of toward the sky or the floor. We want the rendered model to follow vertical facings as well: tipped up for UP and down for DOWN, still turning about the block's center so it stays inside its own block space. Horizontal facings must render exactly as they do now.

Today the render method reads FACING from the block state and shifts the pose by (0.5, 0.0, 0.5). It applies a yaw from getFacingAngle about Axis.f_252436_, shifts back by (-0.5, 0.0, -0.5) and draws the baked model. getFacingAngle maps SOUTH to 180, WEST to 90, NORTH to 0 and EAST to 270. Everything else falls into the default branch and gets 0. The method's doc says outright that UP and DOWN end up drawn "as authored", meaning with the north-facing front. The renderer plainly expects vertical values may reach it. That matches FACING being a full directional property on EcmoBlock, which is probably the case but still has to be checked. Either way, a vertical facing today produces a model that visibly points the wrong way.

The missing piece is a second rotation. The model's front is authored toward north, the -Z direction, and the way to point that front up or down is a pitch about the east-west axis. Rotating about +X by θ sends the vector (0, 0, -1) to (0, sin θ, -cos θ). So 90 degrees gives (0, 1, 0), facing up, and -90 gives (0, -1, 0), facing down. I therefore want a small companion to getFacingAngle that returns 90 for UP, -90 for DOWN and 0 for every horizontal facing. The render method applies that pitch with Axis.f_252529_ right after the yaw.

I am keeping this separate from getFacingAngle and not turning getFacingAngle into something that returns a quaternion or a pair of angles. The existing method is a clean yaw table, and its meaning ("yaw in degrees") is documented. A second table with the same switch shape reads the same way and leaves the horizontal mapping untouched. I also skip the pitch call when the pitch is 0, so the horizontal path runs through exactly one mulPose as before.

The pivot needs care. The current translate pair leaves Y at 0 because a yaw about the vertical axis does not move anything in Y. A pitch does, so pivoting at Y 0 would swing an UP-facing model about the bottom edge and push half of it into the block below. The pair becomes (0.5, 0.5, 0.5) and (-0.5, -0.5, -0.5). For horizontal facings the added Y offset is harmless: a rotation about the Y axis commutes with a translation along Y, so shifting up, yawing and shifting down gives the same matrix as yawing alone. The comment about the pair has to be rewritten, because it currently says Y is left alone.

For example, take a vertex at the model's front-face center, (0.5, 0.5, 0.0), on a block facing UP. Today the yaw is 0 and there is no pitch, so it stays at (0.5, 0.5, 0.0), on the north side. Afterwards it sits at (0, 0, -0.5) relative to the center, the 90 degree pitch takes it to (0, 0.5, 0), and shifting back gives (0.5, 1.0, 0.5), the center of the top face. For a block facing SOUTH, the yaw is 180 before and after, the pitch is 0 and skipped, and the Y shifts cancel. The same vertex lands at (0.5, 0.5, 1.0) in both versions.

Order of the two rotations does not matter for any value the tables produce. A vertical facing always has yaw 0 and a horizontal one always has pitch 0, so at most one rotation does anything. The default branches stay, so any future direction value still renders as authored and does not throw.

Besides the render body and the new helper, the header comment, the comment above the FACING read and getFacingAngle's doc all describe UP and DOWN as unturned. Those become false and have to be updated. The registration in the client setup passes EcmoBlockEntityRenderer::new. The constructor and the public overrides do not change, so that keeps working.

A test should pin down the two tables directly: every horizontal facing keeps its old yaw with pitch 0, UP gives pitch 90 and DOWN gives pitch -90. It should also check the composed pose for a corner vertex. Under NORTH, a vertex at (0, 0, 0) must come out unchanged. Under UP, it works out to (0, 1, 0), so the model stays inside the unit cube. That shows the center pivot is right for both axes.

@@ -1,8 +1,10 @@
 /*
- * Draws the block entity's own block-state model every frame, turned about the vertical axis to
- * match the block's FACING property. The render method reads the state from the block entity and
- * shifts the pose to the block's X/Z center. It applies the yaw chosen by getFacingAngle, shifts
- * back, and passes the baked model for that same state to the block model renderer through a solid
+ * Draws the block entity's own block-state model every frame, turned to match the block's FACING
+ * property: a yaw about the vertical axis for the horizontal facings, and a pitch about the
+ * east-west axis for UP and DOWN. The render method reads the state from the block entity and
+ * shifts the pose to the block's center. It applies the yaw chosen by getFacingAngle and the pitch
+ * chosen by getFacingPitch, shifts back, and passes the baked model for that same state to the
+ * block model renderer through a solid
  * buffer. The only state kept between calls is the dispatcher captured from the provider context
  * in the constructor.
  */
@@ -44,19 +46,24 @@
                         PoseStack ps, MultiBufferSource buffers,
                         int packedLight, int packedOverlay) {
         BlockState state = be.m_58900_();
-        // Only the horizontal facings give a real turn; getFacingAngle turns every other value
-        // into 0 degrees.
+        // Horizontal facings turn through the yaw from getFacingAngle; UP and DOWN turn through the
+        // pitch from getFacingPitch instead, so the model's front can face the sky or the floor.
         Direction facing = state.m_61143_(EcmoBlock.FACING);
 
         ps.m_85836_();
 
         // Rotate around block center so peripheral edges land correctly
-        ps.m_85837_(0.5, 0.0, 0.5);
+        ps.m_85837_(0.5, 0.5, 0.5);
         ps.m_252781_(Axis.f_252436_.m_252977_(getFacingAngle(facing)));
-        // The -0.5 undoes the earlier +0.5, so the yaw pivots on the block's center; without the
-        // pair the model would swing about the block's corner and end up over a neighbouring
-        // block. Y is left alone because the turn is about the vertical axis.
-        ps.m_85837_(-0.5, 0.0, -0.5);
+        float pitch = getFacingPitch(facing);
+        if (pitch != 0f) {
+            ps.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        }
+        // The -0.5 offsets undo the earlier +0.5, so both turns pivot on the block's center;
+        // without the pair the model would swing about the block's corner and end up over a
+        // neighbouring block. The Y half of the pair only matters for the pitch, since the yaw is
+        // about the vertical axis and leaves Y alone.
+        ps.m_85837_(-0.5, -0.5, -0.5);
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110451_());
         BakedModel model = blockRenderer.m_110907_().m_110893_(state);
@@ -75,7 +82,7 @@
 
     /**
      * Yaw in degrees: NORTH 0, WEST 90, SOUTH 180, EAST 270. Any other direction, such as UP or
-     * DOWN, falls to 0, so the model is drawn as authored.
+     * DOWN, falls to 0; the vertical facings get their turn from getFacingPitch instead.
      */
     private static float getFacingAngle(Direction facing) {
         return switch (facing) {
@@ -87,6 +94,19 @@
         };
     }
 
+    /**
+     * Pitch in degrees about the east-west axis: UP 90, DOWN -90, so the front that the model
+     * authors toward north is tipped to face the sky or the floor. Every other direction gives 0
+     * and keeps only its yaw.
+     */
+    private static float getFacingPitch(Direction facing) {
+        return switch (facing) {
+            case UP   -> 90f;
+            case DOWN -> -90f;
+            default   -> 0f;
+        };
+    }
+
     @Override
     public boolean m_5932_(EcmoBlockEntity be) {
         return true;
